The tests for starting sign-up with arguments try just one incomplete pair of ids: an empty employer id beside a filled employee id. Nothing covers an empty employee id, or an id that is left out altogether. Please cover these incomplete combinations too, and make sure the search screen the user lands on is really usable, so a half-filled link cannot skip the employee search unnoticed.

The argument test opens the graph with employerId set to "" and employeeId set to "E1001", and its comment gives the rule: an empty employerId stays on search, while both ids together open the questions. That rule has two halves, and only the employer half is exercised by an incomplete pair. If the graph's decision looked at employerId alone, a start with "ACME" and an empty employeeId would open the questions for nobody in particular, and this case would still pass.

An id can also be absent rather than empty. Those are different inputs to a Bundle: one key holds "", the other does not exist, and reading it gives null or whatever default the graph declares. The signUp helper accepts any Bundle or none, so it needs no change to express these starts. I want five of them: each id alone, each id beside an empty partner, and both empty. The empty employer pair appears again on purpose, because it then gets the stronger check as well.

Looking at the screen once is a weak check here. The decision to move on to the questions could be made shortly after the search screen appears, in which case a single look probably succeeds too early. So each start should go on to use the screen: submit must be disabled while no phone number has been typed, and then the existing search helper fills the fields and submits. Searching for "E9999" with "5555550009" should lead to the employee screen, and that destination is out of reach if the graph has wandered off to the questions. The search helper types over both id fields, so the outcome does not hinge on whether the screen prefills an id from the arguments.

I put those steps into one private helper that takes the pairs as varargs and builds the Bundle from them. A loop over a list of bundles inside the test would also work, but a failure would then point at the same line for every combination. With separate calls the stack trace leads to the combination at fault, and the submit assertion also prints the pairs. Since signUp opens a fresh activity each time, no phone number is carried over from one combination to the next.

Take employerId "ACME" with employeeId "". At present the argument test's opening call never passes that pair, so a wrong jump to the questions goes unnoticed. With the new case, the graph has to show search with submit disabled, then reach the employee screen after the search. For employeeId "E1001" alone, the Bundle has no employerId key at all, and the same outcome is expected. The existing argument test keeps its checks as they are, including the one for a complete pair, and the search helper keeps its signature and its steps.

@@ -25,6 +25,20 @@
     private fun signUp(args: Bundle? = null) {
         open(); a.navController.navigate(R.id.sign_up_graph, args)
     }
+
+    /**
+     * Enters the graph with [ids] and expects a working search screen: submit waits for a phone
+     * number, and a search from there reaches the employee screen. Going on to search also shows
+     * that the graph did not move to another screen after the first look.
+     */
+    private fun signUpSearches(vararg ids: Pair<String, String>) {
+        signUp(bundleOf(*ids)); at(R.id.sign_up_fragment)
+        val submit = a.requireViewById<View>(R.id.submit_button)
+        assertFalse("submit enabled on entry with ${ids.toList()}", submit.isEnabled)
+        search("E9999", "5555550009")
+        at(R.id.sign_up_employee_fragment)
+    }
+
     private fun search(employee: String, phone: String) {
         at(R.id.sign_up_fragment)
         text(R.id.employer_id_input, "ACME"); text(R.id.employee_id_input, employee); text(R.id.phone_input, phone)
@@ -85,6 +99,17 @@
     }
 
     @Test
+    fun signUpWithIncompleteArguments() {
+        // One id without the other is not enough to skip the search.
+        signUpSearches("employerId" to "ACME")
+        signUpSearches("employeeId" to "E1001")
+        // An empty id counts the same as a missing one, whichever of the two it is.
+        signUpSearches("employerId" to "ACME", "employeeId" to "")
+        signUpSearches("employerId" to "", "employeeId" to "E1001")
+        signUpSearches("employerId" to "", "employeeId" to "")
+    }
+
+    @Test
     fun signUpWithArguments() {
         // An empty employerId keeps the graph on the search screen. With both ids set, it opens at
         // the questions, and back returns to search.
